Deleting a local video from the list does all its work on the main thread and never checks the result. If removing the file fails, the database record and the row still disappear, so a large video stays on disk with no way to reach it from the app. The hosting screen is also never told that an item went away, even though its positions shift. Deletion should run without freezing the list and show that it is busy. It should keep the entry and say so when the file cannot be removed, and it should let the host learn which item was deleted.

Today the long-press handler on each row's RelativeLayout opens an AlertDialog. Its positive button does three things in a row on the UI thread: ToolUtils.delteFile(item.getFilePath()), then WoXiaoDbHelper.getInstance(mContext).deleteWKB(item.getKeyID()), then lists.remove(item) followed by notifyDataSetChanged(). Nothing looks at the outcome of either of the first two calls. Whatever happens to the file, the record and the row are gone the moment the user taps 确定.

That causes two concrete problems. The first is blocking. These rows are recorded lessons, so the files are probably large, and deleting a big file plus a database write on the main thread can stall the list long enough to feel frozen. The second is silent data loss in the wrong direction. If the file cannot be deleted, for example because storage is read-only or the path is locked, the app drops its only reference to the file while the file keeps its space. The user then has no row to tap and no way to retry.

A third gap is that the host is never informed. The fragment builds the adapter over its own list and drives uploads by position through MyClickListener.onUploadVideo. It also walks adapter.getCount() and adapter.getItem(i) to find entries. Because a deletion shifts every later row down by one, which the getItemId comment already points out, the host has a good reason to hear about deletions. Today it only finds out indirectly, if at all.

My plan is to move the file and database work into a small AsyncTask inner class. A ProgressDialog is shown in onPreExecute with the message 正在删除... and setCancelable(false). The list mutation and notifyDataSetChanged stay in onPostExecute, which runs on the main thread, as adapter data changes must. A separate helper method, deleteItem, starts the task, and the dialog's positive button now only calls that helper. The row stays visible until the background work has actually finished, which is a small visible difference from today.

For failure detection I do not want to rely on return values of ToolUtils.delteFile or deleteWKB. The adapter only calls them for their side effects, so their return types are unknown here and probably not booleans I can trust. Instead, after the delete call I check the disk directly with java.io.File: if getFilePath() is non-null and new File(path).exists() is still true, the file deletion failed. In that case the task returns false and the database record is left alone. Any exception thrown by either call is caught and also treated as failure. On false, onPostExecute shows the Toast 删除失败，请重试 and leaves the list untouched.

Two example inputs show the difference. Take an item whose file cannot be removed. Under the present lines, delteFile leaves the file in place, deleteWKB removes the record, and lists.remove drops the row, so the count falls by one and the file is orphaned. Under the new lines, the exists() check is true, the task returns false, deleteWKB is never reached, the row stays, and the toast appears. Now take an item whose file is already missing from disk. Today it is deleted completely. With the new lines exists() is false, the record is deleted, and the row is removed, so that case behaves exactly as before. A stale record whose file vanished can still be cleaned out.

I considered refusing deletion while an upload is in progress, using getProgress() between 0 and 100. I reject it here. Nothing visible tells me progress is reset after a failed or finished upload, so a stuck value could make an item undeletable forever. That also belongs to a different purpose than making deletion itself reliable.

Concurrency needs one guard. Because the work now takes time, a user could long-press another row, or the same one, while a deletion is running. Two tasks writing to the database and mutating lists back to back are not wrong in principle. Still, two ProgressDialogs stacking up and rows shifting under an open confirmation dialog would be confusing. I add a boolean mDeleting. The long-press handler checks it first and shows 正在删除，请稍候 instead of opening a dialog. deleteItem checks it too, which covers two confirmation dialogs opened before either was confirmed. The flag is set to true when a task starts and back to false first thing in onPostExecute, whatever the result. Everything that touches it runs on the main thread, so no volatile or locking is needed.

For notifying the host I cannot extend MyClickListener. The fragment implements it with an anonymous class, and adding a method would break that code. So I add a separate public interface, OnItemDeleteListener, with onItemDeleted(BaseAdapter adapter, WKBEntity entity). It gets its own setter, setOnItemDeleteListener, and a field that stays null until that setter is called. With no listener set, deletion works exactly as it will with one, so the fragment's current code compiles and behaves as it does now, apart from running in the background. The callback fires only on success, after lists.remove and notifyDataSetChanged, so the host sees the list already updated.

The ProgressDialog needs care on the way out. If the activity is finishing or was recreated while the task ran, dismiss() can throw IllegalArgumentException because the window is gone. I guard with isShowing() and catch that exception. The list update and listener call still run afterwards, because the database record is already gone and the in-memory list must match it. mContext is already assumed to be an Activity by the row click handler, so building a ProgressDialog from it adds no new assumption.

The comment on the lists field says a deletion "in getView" removes the entry from the caller's list. After this change the removal happens in the task's post-execute step, so I reword that comment. The old comment above the positive button, which described the file, database and list steps in order, moves with that logic. Its wording is replaced by comments in the task that explain the exists() check and why the record is kept. The comment about returning true from onLongClick stays true, and the early return for mDeleting also returns true for the same reason.

New imports are android.app.ProgressDialog, android.os.AsyncTask, android.widget.Toast and java.io.File. All are platform or standard classes. Nothing outside the adapter needs to change, and getCount, getItem and getItemId keep their meaning.

A test should pin down four things. First, with a file that cannot be deleted, the item stays in the caller's list, deleteWKB is not called, and the delete listener is not invoked. Second, with a missing file, the record and entry are removed and the listener receives the same WKBEntity instance. Third, while one deletion is pending, a second request is ignored. Fourth, mDeleting is cleared after both success and failure, so a later deletion can still start.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branolor.woxiao_teacher.R;
 import com.branolor.woxiao_teacher.db.WoXiaoDbHelper;
@@ -31,6 +34,7 @@
 import com.branolor.woxiao_teacher.util.DateUtils;
 import com.branolor.woxiao_teacher.util.ToolUtils;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -38,8 +42,8 @@
  */
 public class Vod_LocalListviewAdapter extends BaseAdapter {
 	/**
-	 * This is the caller's own list, not a copy, so a deletion in getView also removes the entry
-	 * from the list that was passed in.
+	 * This is the caller's own list, not a copy, so a confirmed deletion also removes the entry
+	 * from the list that was passed in, once the background file and database work has succeeded.
 	 */
 	private List<WKBEntity> lists;
 	private Context mContext;
@@ -81,6 +85,36 @@
 	 */
 	public void setOnClickListener(MyClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 删除完成监听
+	 * 
+	 *
+	 */
+	public interface OnItemDeleteListener {
+		void onItemDeleted(BaseAdapter adapter, WKBEntity entity);
+	}
+
+	/**
+	 * Stays null until setOnItemDeleteListener is called; deletions still happen without it, the
+	 * host is just not told.
+	 */
+	private OnItemDeleteListener mDeleteListener;
+
+	/**
+	 * True while a deletion runs in the background, so a second long press cannot start another
+	 * one on top of it. Only read and written on the main thread.
+	 */
+	private boolean mDeleting = false;
+
+	/**
+	 * 设置删除监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		mDeleteListener = listener;
 	}
 
 	/**
@@ -164,19 +198,17 @@
 		// 删除
 		hwViewItem.rl.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View view) {
+				if (mDeleting) { // 正在删除
+					Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setMessage("是否要删除此信息");
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Deletes the file first, then the database record, then the list entry,
-						// and finally calls notifyDataSetChanged so the ListView redraws without
-						// the row.
-						ToolUtils.delteFile(item.getFilePath()); // 删除本地文件
-						WoXiaoDbHelper.getInstance(mContext).deleteWKB(item.getKeyID()); // 删除数据库
-						// Removes the item captured when this row was last bound, matched through
-						// the list's remove(Object).
-						lists.remove(item);
-						notifyDataSetChanged(); 
+						// The file and database work runs off the main thread; the row stays
+						// until it has finished.
+						deleteItem(item);
 					}
 				});
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -206,6 +238,78 @@
 		return convertView;
 	}
 	
+	/**
+	 * 删除条目：本地文件和数据库记录在后台删除，完成后再从列表移除
+	 * 
+	 * @param item
+	 */
+	private void deleteItem(WKBEntity item) {
+		if (mDeleting) { // 已有删除任务
+			return;
+		}
+		mDeleting = true;
+		new DeleteTask(item).execute();
+	}
+
+	/**
+	 * 后台删除任务
+	 */
+	private class DeleteTask extends AsyncTask<Void, Void, Boolean> {
+		private final WKBEntity mItem;
+		private ProgressDialog mDialog;
+
+		DeleteTask(WKBEntity item) {
+			mItem = item;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mDialog = new ProgressDialog(mContext);
+			mDialog.setMessage("正在删除...");
+			mDialog.setCancelable(false);
+			mDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				ToolUtils.delteFile(mItem.getFilePath()); // 删除本地文件
+				// A file that is still on disk means the deletion failed; the record is kept so
+				// the video does not vanish from the list while it still takes up space.
+				if (mItem.getFilePath() != null && new File(mItem.getFilePath()).exists()) {
+					return false;
+				}
+				WoXiaoDbHelper.getInstance(mContext).deleteWKB(mItem.getKeyID()); // 删除数据库
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			mDeleting = false;
+			if (mDialog != null && mDialog.isShowing()) {
+				try {
+					mDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// 窗口已销毁
+				}
+			}
+			if (success) {
+				// Removes the item captured when its row was bound, matched through the list's
+				// remove(Object), then redraws the ListView without the row.
+				lists.remove(mItem);
+				notifyDataSetChanged();
+				if (mDeleteListener != null) {
+					mDeleteListener.onItemDeleted(Vod_LocalListviewAdapter.this, mItem);
+				}
+			} else {
+				Toast.makeText(mContext, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	/**
 	 * 监听器
 	 */
